Starting the camera from the image source dialog is fragile. If the app's external pictures directory is unavailable, the tap crashes. If the empty output file cannot be created, the helper is left holding the path of a file that does not exist. If the FileProvider lookup fails, the dialog crashes. On newer Android versions the check for a camera app can report none even when one is installed, so the tap silently does nothing. Starting the camera should either launch it or fail cleanly: no crash, no stray file, and no helper state changed by a start that never happened.

Today the camera row is handled inline in onClick under the itemId == 0L branch. It gets the context from the helper's fragment and builds an IMAGE_CAPTURE intent. It then asks resolveActivity for a handler and does nothing further if that returns null. Otherwise it creates a DCIM directory under getExternalFilesDir, names a file from a timestamp, stores that path on presenter.cameraPicturePath, deletes any same-named file, creates the empty file, turns it into a content URI through FileProvider, puts it in the output extra and launches presenter.cameraLauncher. Only IOException is caught.

That block has several failure modes, and each leaves things in a different state. getExternalFilesDir returns null when shared storage is not available. The code calls getAbsolutePath on the result right away, so that case is a NullPointerException inside a click handler. The existing comment also admits that the path is stored before the file is created. If createNewFile throws, the catch only logs, and cameraPicturePath keeps pointing at a file that was never made. FileProvider.getUriForFile throws IllegalArgumentException when no provider root matches the file, and nothing catches that either.

The resolveActivity check is the subtler problem. On recent Android versions, package visibility rules hide other apps from this one unless the manifest declares a query for the capture intent. Whether it does still has to be checked. If it does not, resolveActivity returns null on devices that do have a camera, and the tap quietly does nothing. The dialog has already been dismissed by then, so the user just sees it close.

I want the camera start to be all or nothing. It should end with the launcher running and the helper holding the new path, or with no new file on disk and the helper as it was. Doing that inside the if-branch would bury onClick under nested try blocks. So I am moving the camera work into its own private method, startCamera, with a second helper, createCameraPictureFile, that returns the ready empty file or null. The 0L branch shrinks to a single call. The gallery, clear and URL branches stay exactly as they are.

createCameraPictureFile keeps the current naming rules exactly: the Locale.US timestamp, the IMG_ prefix, the .jpg suffix, and deleting a same-named file so a second capture in the same second replaces the first. I am moving the comment that explains those rules with the code. The difference is that a null external directory is logged and turned into a null return, and an IOException from createNewFile now returns null as well. The existing log texts, both the path log and "Could not create empty file in order to start camera", are kept word for word.

startCamera first guards against a null context. The old code would have thrown on getPackageManager in that case, and a detached fragment should just do nothing. It then gets the file, resolves the content URI inside a try that catches IllegalArgumentException, and deletes the file if that fails. A file the camera will never write into should not be left behind. The authority stays the package name plus .fileprovider, so nothing the manifest relies on changes.

I considered keeping resolveActivity and adding a manifest query. But the manifest is outside this file, and the launcher already reports the real answer. ActivityResultLauncher.launch throws ActivityNotFoundException when nothing handles the intent. Catching that is more accurate than asking in advance, and it works whatever the visibility rules are. So the intent is launched directly, and the ComponentName import goes because nothing uses it any more. ActivityNotFoundException is imported in its place.

The path has to be on the helper before launch, because the result callback presumably reads cameraPicturePath to find the picture. So I record the previous value, set the new one, and launch. If launch throws, I delete the file and put the previous value back. There is one edge. If the previous path has the same name as the new file, that older file was deleted to make room, so restoring its path would point at nothing. In that case the path is set to null instead. The comparison is newPath.equals(previousPath), which also copes with a null previous path.

I am also adding FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the intent. The platform usually grants access to the output extra's URI by itself, but stating the grant makes it explicit that the handling app may write into the content URI. The output extra key stays "output".

Take a device with a camera app and no visibility query, and a tap on the camera row. Today resolveActivity returns null and nothing happens. After the change, the file is created, cameraPicturePath becomes something like the DCIM directory plus IMG_20240101_120000.jpg, and the camera opens. On a device with no camera app at all, today nothing happens and the path is untouched. After the change, the file is created, the launch throws, the file is deleted and the path goes back to its earlier value. The user sees no difference, and no stray empty JPEG is left behind.

Now take storage that is unavailable. Today getExternalFilesDir returns null and the app crashes. After the change, a line is logged, createCameraPictureFile returns null, startCamera returns, and cameraPicturePath keeps whatever it held. For an IOException on creation, the old code leaves cameraPicturePath set to a path whose file does not exist. The new code never touches the path in that case.

Log order changes slightly. The file path log now appears before we know whether a camera exists, because the file is made first. That is only diagnostic output, and I add new lines for the new failure cases instead of changing old ones. The class comment's point that the camera and gallery actions only start launchers is still true. I am extending it to say that a failed camera start leaves the helper's earlier path in place. The dismiss-first comment in onClick is unaffected.

The tests should pin down the failure cases more than the happy path. With getExternalFilesDir stubbed to null, the tap must not throw and cameraPicturePath must not change. With a launcher that throws ActivityNotFoundException, the created file must not exist afterwards and the path must equal its earlier value. When the earlier value equals the new file's path, it must end up null. With getUriForFile failing, the file must be gone and the launcher never called. On success, the intent must carry the output URI and the grant flags, and cameraPicturePath must match the created file.

Nothing outside this class calls the new methods. They are private, and the public surface, the fields, onAttach injection and the dialog construction stay as they are. The injector code keeps casting to ImageSourceDialogFragment exactly as before.

@@ -4,7 +4,9 @@
  * array named in the arguments, and onActivityCreated fetches the helper. onClick turns the tapped
  * row's adapter id into one of four actions: camera capture, gallery pick, clearing the current
  * image, or opening a URL dialog. The camera and gallery actions only start the helper's
- * launchers, and nothing here receives their results.
+ * launchers, and nothing here receives their results. A camera start that fails, for want of
+ * storage, a matching FileProvider or a camera app, leaves no new file behind and puts the
+ * helper's earlier camera path back.
  */
 package app.imagepicker;
 
@@ -15,7 +17,7 @@
 import appinfo.AppInstanceInfoCache;
 
 import android.app.Dialog;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,46 +83,7 @@
         if (choiceAdapter == null) { return; }
         long itemId = choiceAdapter.getItemId(which);
         if (itemId == 0L) {
-            ImageSelectionHelper presenter = this.presenter;
-            Context context = presenter.fragment.getContext();
-            Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // When no app can handle the capture intent, the tap does nothing further.
-            ComponentName cameraActivity = cameraIntent.resolveActivity(context.getPackageManager());
-            if (cameraActivity != null) {
-                File pictureDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath());
-                pictureDir.mkdirs();
-                // Locale.US keeps the timestamp in ASCII digits whatever the device locale. Two
-                // captures within the same second get the same name, and the deletion below lets
-                // the newer file replace the older one.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                String baseName = "IMG_" + timeStamp;
-                File pictureFile = new File(pictureDir, baseName + ".jpg");
-
-                LogCategory category = LogCategory.LEGACY_JAVA;
-                Logger2.log(category, "ImageSelectionHelper", "onStartCamera() cameraPictureFile.getAbsolutePath() = " + pictureFile.getAbsolutePath(), null);
-                // The path is stored on the helper before the file is created, so it stays set
-                // even if creation fails below.
-                presenter.cameraPicturePath = pictureFile.getAbsolutePath();
-                boolean exists = pictureFile.exists();
-                if (exists) {
-                    pictureFile.delete();
-                }
-
-                try {
-                    pictureFile.createNewFile();
-                    // The authority is the package name plus .fileprovider. It must match a
-                    // FileProvider declared for the app, or getUriForFile throws.
-                    Uri cameraPictureUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", pictureFile);
-                    String strUri = cameraPictureUri.toString();
-                    Logger2.log(category, "ImageSelectionHelper", "onStartCamera() cameraPictureUri = " + strUri, null);
-                    // The content URI goes in the output extra so the camera app writes the full
-                    // image into pictureFile.
-                    cameraIntent.putExtra("output", cameraPictureUri);
-                    presenter.cameraLauncher.launch(cameraIntent);
-                } catch (IOException e) {
-                    Logger2.log(LogCategory.LEGACY_JAVA, "ImageSelectionHelper", "Could not create empty file in order to start camera", null);
-                }
-            }
+            startCamera(this.presenter);
         } else if (itemId == 1L) {
             ImageSelectionHelper presenter = this.presenter;
             PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
@@ -159,6 +122,52 @@
         }
     }
 
+    // Starts the camera app with a fresh, empty output file. The helper's camera path is set only
+    // once the file exists and has a content URI, and it is put back if no app takes the capture
+    // intent, so a failed start leaves no new file behind.
+    private void startCamera(ImageSelectionHelper presenter) {
+        Context context = presenter.fragment.getContext();
+        if (context == null) { return; }
+        File pictureFile = createCameraPictureFile(context);
+        if (pictureFile == null) { return; }
+
+        LogCategory category = LogCategory.LEGACY_JAVA;
+        Uri cameraPictureUri;
+        try {
+            // The authority is the package name plus .fileprovider. It must match a
+            // FileProvider declared for the app, or getUriForFile throws.
+            cameraPictureUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", pictureFile);
+        } catch (IllegalArgumentException e) {
+            Logger2.log(category, "ImageSelectionHelper", "No FileProvider matches the camera picture file, cannot start camera", null);
+            pictureFile.delete();
+            return;
+        }
+        String strUri = cameraPictureUri.toString();
+        Logger2.log(category, "ImageSelectionHelper", "onStartCamera() cameraPictureUri = " + strUri, null);
+
+        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The content URI goes in the output extra so the camera app writes the full image into
+        // pictureFile. The grant flags let whichever app handles the intent write to that URI.
+        cameraIntent.putExtra("output", cameraPictureUri);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // The intent is launched directly instead of being checked with resolveActivity first,
+        // which can report no handler when other apps are hidden from this one by package
+        // visibility. A missing camera app shows up as ActivityNotFoundException instead.
+        String previousPath = presenter.cameraPicturePath;
+        String newPath = pictureFile.getAbsolutePath();
+        presenter.cameraPicturePath = newPath;
+        try {
+            presenter.cameraLauncher.launch(cameraIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.log(category, "ImageSelectionHelper", "No app can handle the camera capture intent", null);
+            pictureFile.delete();
+            // A previous capture with the same name was deleted to make room for the new file,
+            // so its path is not restored.
+            presenter.cameraPicturePath = newPath.equals(previousPath) ? null : previousPath;
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
@@ -171,4 +180,35 @@
         builder.setSingleChoiceItems(this.choiceAdapter, -1, this);
         return builder.create();
     }
+
+    // Creates the empty file the camera app writes into, or returns null when that is impossible.
+    // Locale.US keeps the timestamp in ASCII digits whatever the device locale. Two captures
+    // within the same second get the same name, and the deletion below lets the newer file
+    // replace the older one.
+    private File createCameraPictureFile(Context context) {
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (externalDir == null) {
+            Logger2.log(LogCategory.LEGACY_JAVA, "ImageSelectionHelper", "External files directory unavailable, cannot start camera", null);
+            return null;
+        }
+        File pictureDir = new File(externalDir.getAbsolutePath());
+        pictureDir.mkdirs();
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String baseName = "IMG_" + timeStamp;
+        File pictureFile = new File(pictureDir, baseName + ".jpg");
+
+        Logger2.log(LogCategory.LEGACY_JAVA, "ImageSelectionHelper", "onStartCamera() cameraPictureFile.getAbsolutePath() = " + pictureFile.getAbsolutePath(), null);
+        if (pictureFile.exists()) {
+            pictureFile.delete();
+        }
+
+        try {
+            pictureFile.createNewFile();
+        } catch (IOException e) {
+            Logger2.log(LogCategory.LEGACY_JAVA, "ImageSelectionHelper", "Could not create empty file in order to start camera", null);
+            return null;
+        }
+        return pictureFile;
+    }
 }
